Once the assistant list has loaded there is no way to load it again: pulling is switched off, so a user who keeps the screen open is stuck with the first result until they leave and come back. Let the user pull down from the top to reload once rows are showing. There is no paging, so pulling from the bottom should stay unavailable. Descriptions the user has opened should still be open after a reload, even if the items have moved. If a reload brings no new rows, keep the current ones and tell the user briefly.

The pull support on this screen is wired but dead. initViews installs a two-direction refresh listener whose callbacks both call requestAssistantList, and then sets the mode to DISABLED, so neither can fire from a gesture. The comment above that line says so itself: reloads come only from onCreate and the retry click. Retry is offered only when assistantList is empty, so a list that has loaded once stays as it is for the life of the fragment.

Changing the mode alone would make the gesture work, but it would expose a second problem. refreshAdapter clears expandedStates and adds false for every row. That is harmless while the only data change is the first load, because nothing is open yet. With reloads over visible rows, each pull would close every description the user had opened, so the two have to be solved together.

Take three rows with packages a, b and c, where the user has opened b. The flags are false, true, false. Suppose a reload returns d, b, a. Under the present loop the flags become false, false, false, and b is closed. Keeping the flags by position would give false, true, false here only by luck; if the server returned b, a, c, position one would be a, and the wrong description would open. What has to survive is which item was opened, not which index.

So I remember opened items by a key in a small set beside expandedStates. The key is the package identifier, which the row already hands to the download button as its identifier and which is the most stable thing an item offers. When the package is empty I fall back to the title. With d, b, a the rebuild asks the set about each row and gets false, true, false; with b, a, c it gets true, false, false. A row with neither package nor title has no key, is never remembered, and starts collapsed as it does today.

I considered dropping expandedStates and asking the set directly in getView. The list is protected, though, and a subclass could be reading it, and two rows sharing one key would then open and close together on every rebind. Keeping the positional flags as what the rows draw, and using the set only to rebuild them, leaves that contract alone. The remaining cost is that two entries with the same package share their state after a reload, which I accept.

Another option is to collect the open keys from the old rows just before the list is cleared. That works, but it puts an ordering rule into onTaskFinished that is easy to break, since refreshAdapter runs after the data has already changed. Recording the key at the moment of the tap means refreshAdapter needs nothing but the current list.

For the gesture, I offer only the pull from the top. Both directions currently do the same thing, and with no paging a pull from the bottom would suggest more items that never come. With a single direction the two-callback listener is more than is needed, so the plain one with onRefresh replaces it.

I don't want the gesture active while there are no rows. In that state the overlay shows loading, empty or retry, and a pull there could start a second request beside the one already running. The mode therefore follows the data: DISABLED while assistantList is empty, PULL_FROM_START once it holds something. It is set in initViews, which covers a view built when rows already exist, and again when a response has been handled, which covers the first load. Rows are only ever replaced by a non-empty result, so the mode does not flip back during use.

Failure needs a word too. At present, when a response brings nothing and rows exist, the finally block resets the indicator and does nothing else. With pulling enabled the header would simply spring back, and the user would take the old rows for fresh ones. I track whether this response replaced the rows, and when it did not and the list is non-empty, a short toast says the list was not updated. The overlay is the wrong tool there, because it would hide rows that are still usable.

The toast condition is deliberately about the rows and not the result code. A "200" with an empty list leaves the old rows in place just as a network error does, and the wording, that the list was not updated, is true of both. Conversely, a response that carries a usable model replaces the rows and stays quiet whatever its code. When the list is empty, the existing choice between the empty and retry states is untouched.

Reloading over live rows also opens a small window in the toggle listener. It captures a position at bind time. After the data is swapped but before the list lays out again, a tap on an old row could use a position that no longer exists: with eight rows replaced by three, a tap on the old position six would make expandedStates.get(6) throw. It could also flip a different item that moved into that place. The listener therefore checks that the item at its position is still the one it was bound to, and ignores the tap otherwise. That is why dataModel becomes final.

The drawing of the open and closed states stands twice in getView, once in the bind and once in the click listener, each with two near-identical drawable blocks. Since the click has to change anyway to record the key, both now go through one helper that sets visibility and arrow from a flag. The visible result of a tap is the same as before: VISIBLE with the collapse drawable, GONE with the expand one.

The toast text is a constant in the class, as the only file involved here is this one; moving it to string resources later is trivial. The activity that creates this fragment just constructs it with no arguments, so it needs no change. What I would still check on a device is how the release of the download buttons looks when it happens under visible rows, because refreshAdapter calls releaseButtons right before rebinding; the buttons are tracked again and get onSuccess as their rows bind, so it is probably fine.

Tests should pin the flags after a reload: the same items in a new order, an opened item that has disappeared, and an item without a package that is matched by title. Beyond that, the pull mode should be DISABLED before the first rows and PULL_FROM_START after them, a response without rows should leave an existing list and its open rows as they are and show the toast, and the same response on an empty list should show the overlay and no toast. A stale tap after a shorter list arrives should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of downloadable items from the server and shows each one as a row with a cover,
  * title, summary, an expandable description and a download button. onCreate requests the list when
- * it is empty. onTaskFinished replaces assistantList with any non-empty result and then calls
- * refreshAdapter, which rebuilds expandedStates to match. A StateLayout over the list container
- * switches between loading, hidden, empty and retry states, and its retry click comes back through
- * onClick to request again. The adapter keeps the download buttons of the rows it inflates, so
- * they can be released on each refresh and in onDestroy.
+ * it is empty, and once rows are shown a pull from the top requests it again. onTaskFinished
+ * replaces assistantList with any non-empty result and then calls refreshAdapter, which rebuilds
+ * expandedStates to match and keeps the descriptions open that the user had opened. A reload that
+ * brings no rows leaves the current ones in place and shows a toast. A StateLayout over the list
+ * container switches between loading, hidden, empty and retry states, and its retry click comes
+ * back through onClick to request again. The adapter keeps the download buttons of the rows it
+ * inflates, so they can be released on each refresh and in onDestroy.
  */
 package com.sina.sina973.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +42,9 @@
 import com.sina.sina973.returnmodel.EvreFenGameDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantListFragment extends BaseFragment2 implements ResponseCallback, View.OnClickListener {
 
@@ -54,6 +59,16 @@
      * restores that after each data change.
      */
     protected List<Boolean> expandedStates = new ArrayList<Boolean>();
+    /**
+     * Keys (see getRowKey) of the items whose description the user has opened. Positions change
+     * when the list is reloaded, so refreshAdapter rebuilds expandedStates from these keys.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
+    /**
+     * Shown when a reload ends without new rows while older rows stay on screen.
+     */
+    private static final String LIST_NOT_UPDATED_TEXT = "列表未更新，请稍后再试";
 
     protected StateLayout stateLayout;
     protected ViewGroup listContainer;
@@ -74,21 +89,15 @@
         refreshView = (PullToRefreshListView) parent.findViewById(R.id.listView);
         listView = refreshView.getRefreshableView();
 
-        // Both pull directions reload the whole list; there is no paging.
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // A pull from the top reloads the whole list. There is no paging, so the other direction
+        // is not offered.
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestAssistantList();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestAssistantList();
-            }
         });
-        // With the mode set to DISABLED, pulling does not trigger these listeners. Reloads come
-        // from onCreate and from the retry click.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updatePullMode();
 
         listContainer = (ViewGroup) parent.findViewById(R.id.list_container);
         // The StateLayout is attached over the list container with this fragment passed as its
@@ -119,12 +128,13 @@
             initAdapter();
         }
 
-        // The list is rebuilt from scratch. For example, 3 rows give [false, false, false], so
-        // every row starts collapsed after new data arrives.
+        // The flags are rebuilt from the opened items, not from the old positions. For example,
+        // if only item b was open and the new rows are d, b, a, this gives [false, true, false].
+        // Rows without a key are never in the set and start collapsed.
         expandedStates.clear();
         if (assistantList != null){
-            for (int i=0;i<assistantList.size();i++){
-                expandedStates.add(false);
+            for (AssistantModel model : assistantList){
+                expandedStates.add(expandedKeys.contains(getRowKey(model)));
             }
         }
 
@@ -133,6 +143,49 @@
         adapter.releaseButtons();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Allows pulling from the top only while rows are shown. With an empty list the StateLayout
+     * is in charge, and its retry click is the way to request again.
+     */
+    private void updatePullMode() {
+        if (assistantList == null || assistantList.size() == 0) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Identifies an item across reloads: its package, or its title when it has no package.
+     * Returns null when it has neither, and such an item is not remembered as opened.
+     */
+    private String getRowKey(AssistantModel model) {
+        if (!TextUtils.isEmpty(model.getPkg())) {
+            return model.getPkg();
+        }
+        if (!TextUtils.isEmpty(model.getAbstitle())) {
+            return model.getAbstitle();
+        }
+        return null;
+    }
+
+    /**
+     * Flips the flag of one row, remembers the item for later reloads and returns the new flag.
+     */
+    private boolean toggleExpanded(int position) {
+        boolean expanded = !expandedStates.get(position);
+        expandedStates.set(position, expanded);
+        String key = getRowKey(assistantList.get(position));
+        if (key != null) {
+            if (expanded) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+        }
+        return expanded;
     }
 
     protected void requestDataIfEmpty() {
@@ -164,6 +217,7 @@
         if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
+        boolean rowsReplaced = false;
         try {
             if (taskModel.getReturnModel() != null) {
                 AssistantListModel listModel = (AssistantListModel) taskModel.getReturnModel();
@@ -173,6 +227,7 @@
                 if (details != null && details.size() > 0) {
                     assistantList.clear();
                     assistantList.addAll(details);
+                    rowsReplaced = true;
                     stateLayout.setState(StateLayout.HIDE_STATE);
                     // This must follow the list change so that expandedStates is resized before
                     // the list rebinds.
@@ -181,8 +236,9 @@
             }
         } finally {
             // This runs even if casting or reading the model throws. The pull indicator is reset,
-            // and an empty list gets an overlay state.
+            // pulling is allowed once there are rows, and an empty list gets an overlay state.
             refreshView.onRefreshComplete();
+            updatePullMode();
             if (assistantList == null || assistantList.size() == 0) {
                 // With no rows, a result of "200" counts as a successful but empty answer and
                 // shows the empty state. Any other result shows retry.
@@ -191,6 +247,9 @@
                 } else {
                     stateLayout.setState(StateLayout.SHOW_RETRY);
                 }
+            } else if (!rowsReplaced) {
+                // The older rows stay usable, so a toast is shown and not an overlay.
+                Toast.makeText(getHostActivity(), LIST_NOT_UPDATED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -285,7 +344,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            AssistantModel dataModel = assistantList.get(position);
+            final AssistantModel dataModel = assistantList.get(position);
 
             EvreFenGameDetailModel gameModel = new EvreFenGameDetailModel();
             gameModel.setApplyMode(2);
@@ -340,19 +399,8 @@
             }
 
             // Visibility and the arrow icon are reapplied from expandedStates on every bind,
-            // because a recycled row may still show the other state. setBounds is needed because
-            // setCompoundDrawables draws using the bounds already set on the drawable.
-            if (expandedStates.get(position)) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                Drawable stateDrawable = getResources().getDrawable(R.drawable.collapse);
-                stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                holder.expandToggle.setCompoundDrawables(null, null, stateDrawable, null);
-            } else {
-                holder.descriptionText.setVisibility(View.GONE);
-                Drawable stateDrawable = getResources().getDrawable(R.drawable.expand);
-                stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                holder.expandToggle.setCompoundDrawables(null, null, stateDrawable, null);
-            }
+            // because a recycled row may still show the other state.
+            bindExpandState(holder, expandedStates.get(position));
 
             // The download button gets its own model, built from the item's title, buyAddress and
             // package identifier, with apply mode 3.
@@ -372,30 +420,34 @@
             }
             holder.downloadButton.onSuccess();
 
-            // A new listener is set on each bind so that it captures this row's current position
-            // and holder. A click flips the stored flag and updates the row directly, without
+            // A new listener is set on each bind so that it captures this row's current position,
+            // item and holder. A click flips the stored flag and updates the row directly, without
             // notifyDataSetChanged. For example, tapping row 2 while it is collapsed sets
             // expandedStates[2] to true and shows its description.
             holder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedStates.get(position)) {
-                        expandedStates.set(position, false);
-                        holder.descriptionText.setVisibility(View.GONE);
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.expand);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        holder.expandToggle.setCompoundDrawables(null, null, drawableRight, null);
-                    } else {
-                        expandedStates.set(position, true);
-                        holder.descriptionText.setVisibility(View.VISIBLE);
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.collapse);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        holder.expandToggle.setCompoundDrawables(null, null, drawableRight, null);
+                    // After a reload an old row can still be tapped until the list lays out
+                    // again. Its position may then be gone or belong to another item.
+                    if (position >= assistantList.size() || assistantList.get(position) != dataModel) {
+                        return;
                     }
+                    bindExpandState(holder, toggleExpanded(position));
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows or hides the description of one row and sets the matching arrow icon. setBounds is
+         * needed because setCompoundDrawables draws using the bounds already set on the drawable.
+         */
+        private void bindExpandState(ViewHolder holder, boolean expanded) {
+            holder.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable stateDrawable = getResources().getDrawable(expanded ? R.drawable.collapse : R.drawable.expand);
+            stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
+            holder.expandToggle.setCompoundDrawables(null, null, stateDrawable, null);
         }
 
         /**
